When someone reopens the app from the recent apps list, the splash screen treats that start like a new one. The system hands it the same intent that first created the task, so a deep link or push notification already opened earlier is read again and passed on to the main screen. The user ends up at an old target they did not ask for. Reopening from recents should lead to the main screen with no target. Fresh links and notifications must still open as today, including when the splash screen is recreated while it waits.

The splash screen reads its target straight from the launching intent. In onCreate it sets up the two observers and then calls handleIntentData and handleNotificationPayload without any condition. The first stores intent?.data in intentDataUri, and the second starts from intent.extras. Neither asks how the activity came to be launched, so any intent that carries a target counts as a request to open it.

That assumption fails for starts from the recent apps list. If the task's activities are gone but its entry is still in recents, Android relaunches the task with the intent that created it, data and extras included. The header comment says the screen finishes once the URI and notification detail have been handed to MainActivity, so on such a start the target has normally been opened already. Reading it again repeats an old request.

The platform marks this case. It sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent when an activity is launched from history, and application code does not normally set it. That is the signal I want, because it describes the origin of the launch and not its content. Comparing the payload with a remembered one would be weaker: a user may quite rightly tap the same link twice, and the second tap has to work.

The flag alone is not enough, though. Suppose a notification is tapped, the splash is still waiting, and the system kills the process. Coming back through recents restores this same activity with a saved state, and the flag may well be set by then. Since the screen finishes on handover, a splash that is being restored has not handed its target over yet. Dropping it there would lose something the user did ask for.

The opposite trap is just as real. If I simply treated every non-null savedInstanceState as a fresh launch, a splash started from history and then rotated would pick up the stale target on its second onCreate. Both cases have one answer: judge the launch once, when the activity is first created, and carry that verdict in the saved state. So isReplayedLaunch takes the saved boolean when there is a saved state and only looks at the flag when there is none. onSaveInstanceState writes the value after calling super.

Two inputs show the difference. Take an intent with a data URI and the flags 0x10100000, which is the new-task flag plus the history flag 0x00100000, and no saved state. Today handleIntentData runs and intentDataUri holds the old URI. With the change, the mask yields 0x00100000, which is not zero, so isReplayedLaunch is true, neither reader runs, and intentDataUri keeps its initial null. The same goes for the three detail fields, which also start as null.

Now take the same URI with flags 0x10000000, a normal tap. The mask yields 0, isReplayedLaunch is false, and both readers run just as they do now. If that activity is later restored with the history flag added, the saved false wins over the flag and the URI is read again from the intent. A saved state that lacks the key, perhaps written before an app update, also gives false, because getBoolean defaults to that. Such a start falls back to reading the intent, which is today's behaviour.

I considered stripping the data and extras from the intent once they are used. That only alters this activity's copy; the system keeps its own record of the task's base intent, so a later start from recents would still bring everything back. A flag in persistent storage would have the reverse problem: it would need an identity for each launch, and nothing here offers one. Excluding the task from recents altogether would take away something users rely on.

I want the guard in one place, around the two calls in onCreate, and not repeated inside each reader. The link and the payload go stale together, so there is no case where one should be honoured and the other ignored. The readers themselves keep their bodies. The observers stay outside the guard, since a replayed start still has to wait for the view model and move on. What changes for it is only that the fields are empty; MainActivity probably treats that like a start from the launcher icon, because a launcher start carries no target either, but this should be confirmed there.

One case remains that I accept. If someone opens a link, leaves the splash with Back before the handover, and then returns through recents, the history flag is set and no saved state exists, so the unopened target is dropped. The activity cannot tell this apart from a finished handover without a lasting record. Landing on the main screen is a mild outcome, and the wait is probably short. I prefer that to repeating old targets on every return.

Nothing changes for other code. The new field is private and is not injected, so the members injector and the Android injector factory for SplashActivity are unaffected. The new constant is private as well and serves only as a key in this activity's own bundle. The one new import is android.content.Intent. The header comment needs an addition, because it describes the intent fields as filled in onCreate and that now holds only for a fresh launch.

A test should pin down four starts, each with a data URI in the intent. Without the history flag and without saved state, the URI reaches the main screen. With the flag and no saved state, it does not, and the main screen still opens once user data arrives. When a fresh launch is recreated from its saved state with the flag added, the URI survives. When a replayed launch is recreated, it stays ignored. Repeating the first two with a push payload in the extras would show that the guard covers both sources.

@@ -5,9 +5,15 @@
  * arrives, the URI and notification detail are handed to MainActivity and this screen finishes.
  * The intent fields are filled synchronously in onCreate before any observer can fire, because
  * LiveData observers only deliver once the activity is started.
+ *
+ * A launch replayed from the recent apps list still carries the URI and payload of the launch that
+ * created the task. Those have normally been opened already, so they are ignored and MainActivity
+ * starts without a target. The verdict is kept in the saved state, so a recreated splash screen
+ * neither revives a stale target nor loses a fresh one.
  */
 package de.galtelor.xetra.scene.splash
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
@@ -34,6 +40,13 @@
     private var cmsNewsDetail: CmsNewsNotificationData? = null
     private var intentDataUri: Uri? = null
 
+    /**
+     * True when the system started this screen again from the recent apps list. The intent is then
+     * the one that created the task, and its URI and notification payload are out of date.
+     * Decided once per launch and carried across recreation by onSaveInstanceState.
+     */
+    private var isReplayedLaunch = false
+
     @Inject
     lateinit var notificationDataUiModelMapper: NotificationDataUiModelMapper
 
@@ -45,10 +58,25 @@
         setContentView(R.layout.activity_splash)
         observeRootedScreen()
         observeUserData()
-        handleIntentData()
-        handleNotificationPayload()
+        // A saved verdict wins over the intent flag: a restored splash screen has not handed its
+        // target over yet, even if the user came back to it through the recent apps list.
+        isReplayedLaunch = savedInstanceState?.getBoolean(STATE_REPLAYED_LAUNCH)
+            ?: isLaunchedFromHistory()
+        if (!isReplayedLaunch) {
+            handleIntentData()
+            handleNotificationPayload()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLAYED_LAUNCH, isReplayedLaunch)
+    }
+
+    /**
+     * Hands the user and the launch target to MainActivity. After a replayed launch the URI and
+     * all three detail fields are still null, so no target is passed on.
+     */
     private fun startMainActivity(userUiModel: UserUiModel?) {
         startActivity(
             MainActivity.getStartIntent(
@@ -81,10 +109,27 @@
             }
     }
 
+    /**
+     * The system sets this flag itself when it relaunches a task from the recent apps list.
+     * A tap on a link, a notification or the launcher icon comes without it.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        val launchFlags = intent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Only called for a launch that is not a replay, see isReplayedLaunch.
+     */
     private fun handleIntentData() {
         intentDataUri = intent?.data
     }
 
+    /**
+     * Only called for a launch that is not a replay, see isReplayedLaunch. The extras stay in the
+     * task's intent after the notification was opened, so their presence alone does not mean that
+     * the user has just tapped it.
+     */
     private fun handleNotificationPayload() {
         // Every extra is turned into text for the parser, so a non-string value arrives as its
         // toString output, and a null value arrives as the text "null".
@@ -114,4 +159,12 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Saved state key for isReplayedLaunch.
+         */
+        private const val STATE_REPLAYED_LAUNCH = "state_replayed_launch"
+    }
+
 }
